Alert report events come back empty whenever the JSON parser boxes numbers as anything other than `Integer`. `fromJson` casts `stamp` and `device.id` straight to `int`. A `Long`, a `Double` (which is how some common parsers represent every JSON number), or a quoted id therefore makes the whole event parse fail and return null. The report code then probably dereferences that null.

Both fields should be read correctly from any whole-valued number or numeric string that fits an int. Fractional, out-of-range, null or non-numeric values should still count as a failed parse.

The only job of `fromJson` is to turn a parsed JSON map into an event: a stamp in seconds, a type, a device id and an action type. It reads the two numeric fields with `(int) json.get("stamp")` and `(int) deviceJson.get("id")`. The static type of `get` is `Object`, so that expression compiles to a cast to `Integer` followed by unboxing. It succeeds only if the parser happened to box the number as exactly `java.lang.Integer`.

That is a narrow assumption for a method that takes an untyped map. Parsers disagree about how to box JSON numbers. Some produce `Long` for anything integral. Some produce `Double` for every number, so a stamp of 1600000000 arrives as `1.6E9`. Some hand back their own `Number` subclasses. A server may also send an id as a quoted string. In every one of those cases the cast throws `ClassCastException`. The catch block prints the trace and the whole event becomes null, even though the value itself is perfectly good.

The damage does not stay in this class. The report builds its event list by calling `fromJson` and then immediately asks the result for `getDeviceId()` to look up the device. A null event there is probably a `NullPointerException` rather than a skipped row. So a harmless difference in number boxing either drops events from the response log or breaks the report outright.

Concretely, take a map where `stamp` is the `Double` 1.6E9 and `device` is a map whose `id` is the `Long` 7. Today the first cast throws and `fromJson` returns null. Neither value is ever looked at. What I want is an event with `stamp` 1600000000 and `deviceId` 7.

I want one private static helper that turns a JSON value into an `int`. It should be exact and strict. Both numeric reads will go through it. The string fields and the `device` map cast stay as they are, because they have no boxing ambiguity.

The helper first takes the fast path: an `Integer` is returned as is, so today's working input costs nothing extra. Anything that is neither a `Number` nor a `String` is rejected with an `IllegalArgumentException`. That covers null, booleans, nested maps and lists. For the rest, the helper builds a `BigDecimal` from the value's trimmed text and calls `intValueExact()`.

That single step does all the range and precision checking:
- `Double.toString` gives forms like `1.6E9`, which `BigDecimal` parses exactly.
- `intValueExact` throws `ArithmeticException` when there is a nonzero fractional part or the value does not fit an int.
- The constructor throws `NumberFormatException` for `NaN`, `Infinity` or non-numeric text.

All of these are `Exception` subclasses, so the existing catch in `fromJson` still turns them into a null result. The failure contract stays the same shape. What changes is which values count as valid.

The code suggests an obvious shorter alternative: cast to `Number` and call `intValue()`. I am not taking it, because `intValue()` is lossy in exactly the cases that matter. A `Double` of 1.5 silently becomes 1. A `Long` of 3000000000 wraps to -1294967296, which would become a stamp in 1928 or a device id that matches nothing. Quoted ids would still be rejected, since `String` is not a `Number`. A wrong but plausible stamp is worse than a rejected event, because it sorts and formats without complaint. The `BigDecimal` route accepts every representation of the same whole number and refuses anything that would need rounding or wrapping.

I also considered a chain of `instanceof` branches for `Long`, `Double`, `Float` and `String`, each with its own range check. That is longer and repeats the overflow logic. It also still needs a fallback for unfamiliar `Number` subclasses. Going through the text form handles all of those uniformly. The cost is a small allocation per field, which is irrelevant for a response log.

Some edge cases I want to settle explicitly:
- A stamp of `Double` 1.6E9 now yields 1600000000.
- A stamp of `Long` 1600000000 yields the same.
- A device id of `"42"` or `" 42 "` yields 42, thanks to the trim.
- An id of `Double` 42.0 yields 42, since `BigDecimal("42.0")` has a zero fraction.
- An id of 42.5 throws and the event is null.
- A `Long` of 3000000000 throws `ArithmeticException`. Today it throws `ClassCastException`, so the outcome for callers is the same null.
- A present `stamp` key mapped to null still throws, now as `IllegalArgumentException` rather than `NullPointerException` from unboxing, and still gives null.
- A `device` map with no `id` goes through the same null branch, which keeps the documented rule.
- Absent keys are still skipped by the `containsKey` checks, so defaults stay as before.

Nothing else in the class depends on how the stamp was boxed. `getEventTimeString` multiplies the stored `int` by `1000L`, and `compareTo` reads the same field. Both see the same value they would have seen had the parser used `Integer`. The parcel format is untouched, since the fields and their write order do not change.

The inline comment in `fromJson` currently says that a present key with a wrong-typed value throws. Once numbers of any boxing and numeric strings are accepted, that is no longer accurate. I will restate it: the numeric fields accept whole values of any boxing that fit an int, and null, non-numeric, fractional or out-of-range values (plus wrong-typed string fields and a `device` map without `id`) still cause a null result. The class header says `fromJson` fills the event from a parsed map. I will extend it to say the stamp and device id are accepted however the parser boxed them. The `BigDecimal` import comes in with the helper.

A unit test should pin these cases down, each asserting the exact field value or a null result:
- `Integer`, `Long`, `Double` and numeric-string inputs for both `stamp` and `device.id`, all producing the same event.
- Rejection of 1.5, of 3000000000L, of `Double.NaN`, of `Boolean.TRUE`, of `"abc"`, and of a present-but-null `stamp`.
- A map missing every key still producing an event with zero stamp, zero device id and null strings.
- A round trip through `getEventTimeString` for a `Double` stamp, confirming the formatted time matches the one produced from the equivalent `Integer`.

@@ -1,7 +1,8 @@
 /*
  * One entry in an alert's response log: a timestamp in seconds, an event type, the acting device
- * and an optional action type. fromJson fills it from a parsed JSON map, and the report sets the
- * device name afterwards. getEventTimeString and getActionString format it as text, and compareTo
+ * and an optional action type. fromJson fills it from a parsed JSON map, accepting the stamp and
+ * device id however the parser boxed them, and the report sets the device name afterwards.
+ * getEventTimeString and getActionString format it as text, and compareTo
  * sorts by time.
  */
 package com.brilazo.app.model.type;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -102,17 +104,19 @@
         Active911Event result = new Active911Event();
 
         try {
-            // Each key is optional, and a field keeps its default when its key is absent. A
-            // present key with a null or wrong-typed value, or a "device" map without "id",
-            // throws, and the method returns null.
+            // Each key is optional, and a field keeps its default when its key is absent. The
+            // numeric fields accept any boxed number or numeric string holding a whole value in
+            // int range, since parsers differ in how they box JSON numbers. A present key with a
+            // null, non-numeric, fractional or out-of-range value, a wrong-typed string field, or
+            // a "device" map without "id", throws, and the method returns null.
             if (json.containsKey("stamp"))
-                result.stamp = (int) json.get("stamp");
+                result.stamp = readInt(json.get("stamp"));
             if (json.containsKey("action_type"))
                 result.actionType = (String) json.get("action_type");
             if (json.containsKey("device")) {
                 Map<String, Object> deviceJson = (Map<String, Object>) json.get("device");
                 if (deviceJson != null) {
-                    result.deviceId = (int) deviceJson.get("id");
+                    result.deviceId = readInt(deviceJson.get("id"));
                 }
             }
             if (json.containsKey("type"))
@@ -123,6 +127,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a whole number that fits an int from a parsed JSON value. Parsers box numbers
+     * differently: some give Integer, others Long, Double or their own Number types, and ids may
+     * arrive as quoted strings. The value's text form is read exactly, so 1.6E9 and "42" are
+     * accepted, while null, booleans, maps, NaN, fractions and values outside int range throw.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalArgumentException("Expected a number but got " + value);
+        }
+        // intValueExact throws ArithmeticException on a nonzero fraction or an int overflow, and
+        // the BigDecimal constructor throws NumberFormatException on NaN, Infinity or other text.
+        return new BigDecimal(value.toString().trim()).intValueExact();
     }
 
     public String getEventTimeString() {
